Every pick in the map settings sheet closes it, so comparing satellite with terrain, or choosing a layer and then turning on traffic, means reopening the sheet each time. Let users press and hold a layer image to put that layer on the map at once, save it as their choice and keep the sheet open. An ordinary tap should still apply and close as it does now. While the sheet stays open, the highlight must follow the latest pick, even after the screen is rotated, and picking a layer must no longer flip the traffic and label switches back to their opening positions.

The sheet treats a layer pick as the last thing a user does. Each of the three images has a click listener that calls handleMapLayerSelection. That function highlights the layer, writes its key to prefs.mapLayer, and then posts a callback that calls onSelectMapLayer and dismiss after DELAY, which is 150 ms. No path applies a layer without also closing the sheet.

That is fine for someone who knows which layer they want. It is awkward for someone comparing layers, or who wants a layer and a switch change in the same visit. Holding an image does nothing special today: with no long-click listener set, releasing the finger counts as an ordinary click, so the sheet closes just the same.

I want press and hold to mean apply and stay. The alternative suggested by the code is to drop the dismiss from the tap path altogether, but that changes what every current user gets from a tap, and the short delay before closing is clearly deliberate. A separate keep-open control would need a layout change and a translated label, for something that is a variation on an existing gesture. Holding the same image needs neither.

The hold does the same bookkeeping as a tap, so I put the highlight and the preference write in one small function, rememberMapLayer, which both paths call. They then differ only in the ending: the tap keeps its posted callback with onSelectMapLayer and dismiss, while the hold calls onSelectMapLayer directly. The 150 ms wait exists so that the new highlight stays visible before the sheet goes away, and that reason vanishes when the sheet stays. The long-click listener has to return true, otherwise the release would also be delivered as a click and close the sheet anyway.

Keeping the sheet open exposes a flaw that the quick close mostly hides. updateViewState does more than move the highlight: its own comment says that each call resets both switches to the navigation-argument values, and those arguments describe the moment the sheet was opened. Because the listener is detached while isChecked is set, the view model is never told about the reset.

Take a sheet opened with the default layer and trafficEnabled false. The user turns traffic on, so the view model receives true, and then picks satellite. Under the present lines the switch jumps back to false while the view model still holds true, and the mismatch is on screen for about 150 ms before the sheet closes. If holding simply reused updateViewState as it stands, that wrong switch would stay in front of the user, and the next touch on it would send true again instead of turning traffic off.

So the switch setup moves into its own function, setSwitches, which onViewCreated calls once per view. In the same example, holding satellite now shows the satellite frame with its label at 1.0f and the other two at 0.5f, sends satellite to the view model straight away, and leaves the traffic switch on. The tap path gains from this as well, since the switch no longer flickers back during the short wait. I keep the order of setting the starting value before attaching the listener, so opening the sheet still reports nothing by itself.

Recreation is the other thing that starts to matter. currentMapLayer is parsed from args.mapLayer, and the arguments do not change when the user picks something. Today the sheet rarely outlives a pick, so reading the argument in onViewCreated is good enough. With a hold, a user can pick terrain, rotate the device, and come back to a sheet that highlights default while the map shows terrain. That would be a new and visible fault, so it belongs to this work.

I therefore remember the last pick in a nullable selectedMapLayer, where null means nothing has been picked since opening. onSaveInstanceState writes it only when it is set, and onCreate reads it back. Restoring in onCreate rather than in onViewCreated means the value is kept even if the fragment is saved again before its view is built. onViewCreated then shows the restored pick, or currentMapLayer when there is none. In the rotation example, position 2 is saved and read back, and terrain is highlighted. The switches are platform views with ids, so they probably restore their own checked state after onViewCreated, as they would today.

What goes into the bundle deserves a word. The layer's key looks like the natural value, but its type is declared with MapLayer, and I would rather not tie the saved state to a detail I have to look up there. A position in a fixed list of the three selectable layers is a plain Int and needs nothing from MapLayer. getOrNull turns the fallback of -1 into null, so a fresh opening with no bundle falls through to the argument exactly as before. The position never reaches the preferences, which still receive layer.key.

One thing needs checking outside this class: that onSelectMapLayer only updates map state and does not assume the sheet is about to close. Its name suggests so, and it is probably safe to call several times, since the sheet can already be opened and used repeatedly. There is also a narrow multi-touch corner, where a tap on one image lands just before a hold on another completes, and the delayed callback then sends the tapped layer last. The sheet closes in that same callback, so I accept it rather than add cancellation for it.

For the rest of the program nothing moves. The injection code takes a MapSettingsBottomSheet instance, and the class keeps its name and its base class. I add no injected member, so there is nothing new to supply. The long-click listener needs only View, and the saved state only Bundle, both of which the overrides here already use.

A test should open the sheet on the default layer with traffic off, turn traffic on, and hold satellite. It should see the layer reach the view model once, the preference written, the sheet still showing, and the traffic switch still on. Recreating the fragment should then keep satellite highlighted. A second case should tap terrain and confirm that the view model hears of it only after the delay, together with the dismiss. A third should open the sheet without saved state and confirm that the highlighted layer is the one from the argument.

@@ -3,8 +3,9 @@
  * starting layer comes from the mapLayer navigation argument through MapLayer.parse, and the
  * switches start from the trafficEnabled and labelsVisible arguments. Tapping a layer image
  * highlights it at once and saves its key to preferences. After a short delay the layer goes to
- * the activity-scoped SharedViewModel and the sheet closes. Switch changes reach the same view
- * model immediately.
+ * the activity-scoped SharedViewModel and the sheet closes. Holding a layer image applies the
+ * layer without the delay and leaves the sheet open, so that layers can be compared on the map.
+ * Switch changes reach the same view model immediately.
  */
 package com.belvefen.ionity.android.app.ui.fragment.home.sheet
 
@@ -34,6 +35,13 @@
          */
         private const val DELAY: Long = 150
         private const val HALF_OPACITY = 0.5f
+
+        /**
+         * Saved-state entry holding the position in SELECTABLE_LAYERS of the last pick.
+         */
+        private const val STATE_SELECTED_LAYER = "selected_layer"
+        private val SELECTABLE_LAYERS: List<MapLayer> =
+            listOf(MapLayer.DEFAULT, MapLayer.SATELLITE, MapLayer.TERRAIN)
     }
 
     private var _binding: FragmentBottomSheetMapLayersBinding? = null
@@ -52,9 +60,22 @@
     private val args: MapSettingsBottomSheetArgs by navArgs()
 
     /**
-     * Parsed once, on first use in onViewCreated.
+     * The layer the sheet was opened with. Parsed once, on first use.
      */
     private val currentMapLayer: MapLayer by lazy { MapLayer.parse(args.mapLayer) }
+
+    /**
+     * The last layer picked in this sheet, or null while nothing has been picked.
+     */
+    private var selectedMapLayer: MapLayer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The navigation argument does not follow picks, so a recreated sheet needs its own record.
+        val position = savedInstanceState?.getInt(STATE_SELECTED_LAYER, -1) ?: -1
+        selectedMapLayer = SELECTABLE_LAYERS.getOrNull(position)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState).apply {
@@ -79,21 +100,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         setViews()
-        updateViewState(currentMapLayer)
+        setSwitches()
+        updateViewState(selectedMapLayer ?: currentMapLayer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMapLayer?.let { outState.putInt(STATE_SELECTED_LAYER, SELECTABLE_LAYERS.indexOf(it)) }
     }
 
     private fun setViews() = with(binding) {
-        imageDefault.setOnClickListener { handleMapLayerSelection(MapLayer.DEFAULT) }
-        imageSatellite.setOnClickListener { handleMapLayerSelection(MapLayer.SATELLITE) }
-        imageTerrain.setOnClickListener { handleMapLayerSelection(MapLayer.TERRAIN) }
+        setLayerListeners(imageDefault, MapLayer.DEFAULT)
+        setLayerListeners(imageSatellite, MapLayer.SATELLITE)
+        setLayerListeners(imageTerrain, MapLayer.TERRAIN)
+    }
+
+    private fun setLayerListeners(image: View, layer: MapLayer) {
+        image.setOnClickListener { handleMapLayerSelection(layer) }
+        image.setOnLongClickListener {
+            handleMapLayerHold(layer)
+            // Consumed, so that releasing the finger does not count as a tap and close the sheet.
+            true
+        }
     }
 
     private fun handleMapLayerSelection(layer: MapLayer) {
         // The highlight and preference change right away, but the view model hears of the layer
         // only DELAY (150 ms) later, together with the dismiss, so the new selection stays visible
         // until the sheet closes.
-        updateViewState(layer)
-        prefs.mapLayer = layer.key
+        rememberMapLayer(layer)
 
         binding.root.postDelayed({
             sharedViewModel.onSelectMapLayer(layer)
@@ -102,8 +137,22 @@
     }
 
     /**
+     * Puts the layer on the map at once and leaves the sheet open for another pick or a toggle.
+     */
+    private fun handleMapLayerHold(layer: MapLayer) {
+        rememberMapLayer(layer)
+        sharedViewModel.onSelectMapLayer(layer)
+    }
+
+    private fun rememberMapLayer(layer: MapLayer) {
+        selectedMapLayer = layer
+        updateViewState(layer)
+        prefs.mapLayer = layer.key
+    }
+
+    /**
      * Exactly one frame is visible and its label is at full opacity, with the other two at half.
-     * Each call also resets both switches to the navigation-argument values.
+     * The switches are left alone, so picking a layer does not undo a toggle.
      */
     private fun updateViewState(layer: MapLayer) = with(binding) {
         imageDefaultFrame.visibility = if (layer == MapLayer.DEFAULT) View.VISIBLE else View.GONE
@@ -112,9 +161,14 @@
         textSatellite.alpha = if (layer == MapLayer.SATELLITE) 1.0f else HALF_OPACITY
         imageTerrainFrame.visibility = if (layer == MapLayer.TERRAIN) View.VISIBLE else View.GONE
         textTerrain.alpha = if (layer == MapLayer.TERRAIN) 1.0f else HALF_OPACITY
+    }
 
-        // The listener is removed before isChecked is set, so this programmatic change does not
-        // reach the view model. It is then attached again for user toggles.
+    /**
+     * Called once per view, because the navigation arguments only hold the opening values.
+     */
+    private fun setSwitches() {
+        // isChecked is set while no listener is attached, so the opening value does not reach the
+        // view model. The listener attached afterwards passes on user toggles.
         binding.switchShowTraffic.setOnCheckedChangeListener(null)
         binding.switchShowTraffic.isChecked = args.trafficEnabled
         binding.switchShowTraffic.setOnCheckedChangeListener { _, isChecked ->
